The upload flow in HospitalApplyPresenter checks whether every image has finished uploading with two near-identical branches, one per application class, each naming slot indexes by hand. Both branches should collapse into a single check that follows the slots actually allocated, so the logic stays in one place.

After each image upload succeeds, onImagesUploaded stores the returned URL at the file's index in urls. It then branches on applyClass. For 257 it tests urls[0] through urls[3] for null, and otherwise urls[0] through urls[2]. Each branch calls submitApply with the same arguments. The only real difference between them is how many slots they look at. That count is already fixed when urls is created: four slots for 257, three for anything else. So the branch restates that sizing decision a second time, through hard-coded indexes. If the slot count ever changes in one place but not the other, submission would silently never happen, or would happen with a null URL.

I want one check that walks the whole array and reports whether any slot is still null. I'll put it in a small private static helper next to submitApply, so the callback reads as "if all uploaded, submit". I could keep the if/else and just deduplicate the submitApply call. That would still leave the index lists duplicated, and they are the fragile part. Looping over urls ties the check to the array's length, which is the single source of truth. I'm leaving the applyClass to 1/2 translation shared by submitApply and loadApply alone. It is a separate concern and sends server-visible values.

Behaviour should not change. With applyClass 257 and four files, the first three responses each find a null slot, and the fourth fills the last one and triggers submitApply. That is true before and after. With applyClass 258 and three files, the third response submits in both versions. A failed upload still leaves its slot null, so that batch never submits. Too few files still means no submission. The explanatory comment moves with the check and still holds. A test should pin both cases: a full batch submits exactly once, and a batch with one failure never calls addApply.

Callers still pass the same arguments, and the existing call with a doctor id, apply, photos and fromType behaves as it does today.

@@ -89,20 +89,13 @@
                         public void onImagesUploaded(List<Image> images) {
                             // 把上传到的图片文件path放在数组urls中
                             urls[index] = images.get(0).accessUrl;
-                            if (applyClass == 257) {
-                                // The full-slot check runs after every response, and the response
-                                // that fills the last empty slot triggers submitApply. A failed
-                                // upload leaves its slot null, so that batch never reaches
-                                // submitApply.
-                                if (urls[0] != null && urls[1] != null && urls[2] != null && urls[3] != null) {
-                                    // 所有的图片都上传成功后，才接着调用后面的网络请求去添加申请
-                                    submitApply(hospitalId, urls, apply, applyClass);
-                                }
-                            } else {
-                                if (urls[0] != null && urls[1] != null && urls[2] != null) {
-                                    // 所有的图片都上传成功后，才接着调用后面的网络请求去添加申请
-                                    submitApply(hospitalId, urls, apply, applyClass);
-                                }
+                            // The full-slot check runs after every response, and the response
+                            // that fills the last empty slot triggers submitApply. A failed
+                            // upload leaves its slot null, so that batch never reaches
+                            // submitApply.
+                            if (allUploaded(urls)) {
+                                // 所有的图片都上传成功后，才接着调用后面的网络请求去添加申请
+                                submitApply(hospitalId, urls, apply, applyClass);
                             }
                         }
 
@@ -119,6 +112,16 @@
                     });
         }
 
+    }
+
+    // Every slot sized for the applyClass must hold a URL before the application can be sent.
+    private static boolean allUploaded(String[] urls) {
+        for (String url : urls) {
+            if (url == null) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
